On the second sign-up screen the user can only finish by tapping the continue button. Pressing Done (or Enter) on the keyboard after typing the about text does nothing useful. That key should save the text and move on exactly as the button does.

Today onCreate fills edittextAbout from user.getAbout() and registers only R.id.continuebutton through setTouchNClick. The work itself sits inside onClick's branch for that id. It trims and stores the about text on user, sets Constant.currentUser, writes the "about" child under Constant.userNode, and calls goToMain. Nothing listens to the text field's editor action. After typing, a user who presses the keyboard's action key only gets whatever the field does by default, typically closing the keyboard or moving focus. They still have to find and tap the button. For example, if I type "Hello " and press Done today, nothing is saved and the screen stays. With the change the same key press stores "Hello" as the about text, writes it, and opens MainActivity.

I move the body of the continue branch into one private method and call it from both onClick and an OnEditorActionListener on edittextAbout. Duplicating the four statements in the listener would let the two paths drift apart. The method lives in this activity because the steps are specific to this sign-up step. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows Done rather than Next. The listener accepts either that action id or a hardware Enter key-down event. Any other action returns false so the default handling still applies.

Edge cases follow. The editor action can arrive twice (Done plus a key event), or the button and the key can race. goToMain starts MainActivity and calls finish, so the shared method returns early when isFinishing() is already true. This also means a quick double tap on the button no longer starts MainActivity twice. Whether the Done key appears depends on the layout. If R.id.edittextabout is declared multi-line, the keyboard probably still shows a newline key, and the layout has to be checked. The button path is otherwise unchanged: same trim, same node, same goToMain.

A test should type into edittextAbout, fire onEditorAction with IME_ACTION_DONE, and check two things. The user's about text must equal the trimmed input, and the next started activity must be MainActivity. A second case should check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the activity open.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ca.brinenix.shukaansi.R;
 
@@ -34,6 +37,19 @@
 		edittextAbout = (EditText) findViewById(R.id.edittextabout);
 		edittextAbout.setText(user.getAbout());
 		setTouchNClick(R.id.continuebutton);
+		edittextAbout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextAbout.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				saveAboutAndContinue();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -41,12 +57,18 @@
 	{
 		super.onClick(v);
 		if (v.getId() == R.id.continuebutton)
-		{
-			user.setAbout(edittextAbout.getText().toString().trim());
-			Constant.currentUser = user;
-			Constant.getFirebaseDatabaseInstance().child(Constant.userNode).child(user.getUid()).child("about").setValue(user.getAbout());
-			goToMain();
-		}
+			saveAboutAndContinue();
+	}
+
+	/** Stores the about text and goes on; used by the continue button and the keyboard's Done key. */
+	private void saveAboutAndContinue()
+	{
+		if (isFinishing())
+			return;
+		user.setAbout(edittextAbout.getText().toString().trim());
+		Constant.currentUser = user;
+		Constant.getFirebaseDatabaseInstance().child(Constant.userNode).child(user.getUid()).child("about").setValue(user.getAbout());
+		goToMain();
 	}
 
 	/**
